On the feedback screen, a class whose feedback is already submitted opens on the detail view. The form can be opened over it for editing, since the form-opening method takes an edit flag. Today every fragment switch replaces the previous one outright and Back always closes the activity. So pressing Back or Up while editing throws the user out of the whole screen instead of returning them to the feedback they were looking at. Back and Up from an edit form should return to the detail view, and the screen should close only from there. A form shown first, with nothing submitted yet, should close the screen as it does today.

The activity hosts one container, fl_container_feedback, and two public methods swap fragments into it. startFeedbackDetail puts in a FeedbackDetailFragment and startFeedbackForm puts in a FeedbackFormFragment. Both use replace and commit with no back stack entry, and the comment above them says exactly that: the detail and form views never stack. onBackPressed sets RESULT_OK with an empty intent, calls finish and then the base implementation. The Up button is routed through onBackPressed, so Up behaves identically.

startFeedbackForm takes a Boolean status, and its log line calls it forEdit. onCreate always passes false, so the edit case has to come from somewhere else. Since both methods are public, the detail fragment probably calls startFeedbackForm with true when the user chooses to change their feedback. The form probably calls startFeedbackDetail once it has submitted. That flow is the gap. With the detail view showing and the edit form opened over it, the back stack is empty, so Back or Up finishes the activity. The user loses both the form and the detail view they came from, which is not what Back should mean in the middle of an edit.

The fix I want is narrow. Only an edit form, meaning startFeedbackForm with status true, goes on the back stack, under a fixed name I keep private to the activity. A first-time form shown from onCreate with false still replaces with no back stack entry, so Back from it closes the screen exactly as before. onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it pops the stack and returns without setting a result or finishing. Otherwise it runs the existing body unchanged. Because Up already goes through onBackPressed, Up gets the same behaviour for free. I only extend the comment in onOptionsItemSelected to say so.

I considered the manual alternative the code suggests: onBackPressed could remember which fragment is showing and call startFeedbackDetail again itself. But that needs the class id and user id kept in fields, and it creates a fresh detail fragment instead of returning to the one the user left. It also does not survive recreation without extra saving. The fragment manager's back stack already records the replaced detail fragment and is saved and restored with the activity, so it is the natural tool. The onCreate guard on savedInstanceState stays as it is. On recreation the manager restores the showing fragment together with any back stack entry, and I extend that comment to mention the edit form.

There is a subtlety once a back stack exists. When the edit form submits, it probably calls startFeedbackDetail, which replaces the form with a new detail fragment. If the edit entry stays on the stack, a later Back pops it, and that reverses the recorded transaction: it removes the form, which is already gone, and re-adds the old detail. The container then ends up with two detail fragments layered on each other. So startFeedbackDetail first calls popBackStack with the edit name and FragmentManager.POP_BACK_STACK_INCLUSIVE, then commits the replace. Both operations are queued and run in order. The pop brings the old detail back, the replace swaps it for the new one, and the stack ends up empty. When no edit entry exists, popping a name that is not on the stack does nothing, so the first-creation path is unaffected.

The same reasoning applies if an edit form is requested while another edit form is already open. Adding a second entry would stack forms, and Back would walk through stale forms. Before committing an edit form, I pop any earlier edit entry inclusively, so at most one edit form ever sits over the detail view. I do this only when editing, because a plain form never created an entry to drop.

The status parameter is a boxed Boolean and could be null. I read it with Boolean.TRUE.equals(status), so null counts as not editing, which matches how a null would be treated elsewhere. The same status is still passed to FeedbackFormFragment.getInstance unchanged, so the fragment's own view of the flag is untouched. To add the entry conditionally I keep the transaction in a local FragmentTransaction. That needs imports for androidx.fragment.app.FragmentTransaction and androidx.fragment.app.FragmentManager. FragmentManager is already what getSupportFragmentManager returns, so no new library is involved.

Take the first example: an intent with the submitted flag true, followed by the detail fragment calling startFeedbackForm(classId, true, userId). Under the present lines the form replaces the detail with nothing recorded, the back stack count is 0, and one Back sets RESULT_OK and closes the screen. Under the new lines the count is 1 after the edit form opens. The first Back pops it and the original detail fragment reappears, with no result set and the activity still running. A second Back finds the count at 0, sets RESULT_OK with an empty intent and finishes, as today.

Now the second example: an intent without the submitted flag, so getBooleanExtra falls back to false and onCreate calls startFeedbackForm(classId, false, userId). Under both the present and new lines no entry is added, the count is 0, and Back or Up sets RESULT_OK and finishes at once. The caller sees the same result as before. This also holds for code that calls onBackPressed directly on a freshly started activity, which the program does in a test: the stack is empty there, so the outcome does not change.

A few edge cases remain. Pressing Back from the edit form now leaves the result unset until the activity actually closes. That is intended, since the caller only cares about the screen being left, and it still gets RESULT_OK then. The popBackStack calls, like the existing commit calls, must not happen after state is saved. The fragments probably call these methods from user actions while resumed, as they do today, so this adds no new risk. I also mend the doc comment above startFeedbackDetail, because "never stack" is no longer true for the edit form.

A test should pin down four things. Opening the form with status true over the detail gives a back stack count of 1. onBackPressed then leaves the activity not finishing and shows a FeedbackDetailFragment in fl_container_feedback. A second onBackPressed finishes with RESULT_OK. Opening the form with false gives a count of 0, and one onBackPressed finishes. After an edit followed by startFeedbackDetail, the count should be 0 and exactly one fragment should sit in the container. Calling startFeedbackForm with true twice should still leave a count of 1.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,12 @@
     public static final String KEY_PROPIC = "key_profile_pic";
     public static final String KEY_IS_SUBMITTED = "key_is_submitted";
     public static final String KEY_USER_ID = "key_class_id";
+
+    /**
+     * Back stack name for a form opened to edit feedback that is already submitted. Only that
+     * form is put on the back stack, so Back can return from it to the detail view.
+     */
+    private static final String BACK_STACK_EDIT_FEEDBACK = "back_stack_edit_feedback";
 
 
 
@@ -106,7 +114,8 @@
             // A dependant's id comes in the intent; otherwise the signed-in user's id is used.
             if(savedInstanceState == null && status){
                 // Runs only on a first creation. After recreation the fragment manager restores
-                // the fragment that was showing, and replacing it again would reset its state.
+                // the fragment that was showing, together with an open edit form on the back
+                // stack, and replacing it again would reset its state.
                 startFeedbackDetail(classID, userId);
             }else if(savedInstanceState == null){
                 startFeedbackForm(classID, false, userId);
@@ -169,7 +178,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The base call's result is ignored. Only the Up button is consumed here, by routing it
-        // through onBackPressed, and every other item returns false.
+        // through onBackPressed, and every other item returns false. While an edit form is open,
+        // Up therefore returns to the detail view just as Back does.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -181,12 +191,18 @@
     }
 
     /**
-     * replace swaps out whatever fragment is in fl_container_feedback, so the detail and form
-     * views never stack; commit applies the change asynchronously.
+     * replace swaps out whatever fragment is in fl_container_feedback; commit applies the change
+     * asynchronously. The detail view and a first-time form never stack. Only a form opened for
+     * editing is put on the back stack over the detail view, so Back or Up returns to it.
      */
     public void startFeedbackDetail(String classId, String userId) {
         Timber.e("CLASS ID %s USER ID %s",classId,userId);
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued before the replace, so an edit form still on the back stack is dropped first
+        // and the new detail view ends up alone with an empty back stack.
+        fragmentManager.popBackStack(BACK_STACK_EDIT_FEEDBACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.fl_container_feedback, FeedbackDetailFragment
                         .getInstance(classId, userId))
                 .commit();
@@ -194,16 +210,33 @@
 
     public void startFeedbackForm(String classId, Boolean status, String userId) {
         Timber.i("start feedback from  course id is %s , forEdit is %s, userId is %s ", classId, status, userId);
-        getSupportFragmentManager().
-                beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean forEdit = Boolean.TRUE.equals(status);
+        if (forEdit) {
+            // Drops an earlier edit form first, so at most one sits over the detail view.
+            fragmentManager.popBackStack(BACK_STACK_EDIT_FEEDBACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
                 .replace(R.id.fl_container_feedback, FeedbackFormFragment
-                        .getInstance(classId, status,userId))
-                .commit();
+                        .getInstance(classId, status,userId));
+        if (forEdit) {
+            // Keeps the replaced detail view so Back or Up returns to it.
+            transaction.addToBackStack(BACK_STACK_EDIT_FEEDBACK);
+        }
+        transaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
+        // While an edit form sits over the detail view, Back or Up only closes the form and shows
+        // the detail again; the activity stays open and no result is set yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         // The result is set before finish so the caller receives RESULT_OK with an empty intent,
         // whether the user pressed Back or Up.
         setResult(Activity.RESULT_OK, new Intent());
